The course application form forgets everything the applicant has entered when the system recreates the screen, for example after a rotation or after the app has been dropped from memory in the background. The form comes back showing only its configured defaults, so a long form has to be filled in again. Typed text and chosen options should come back as the applicant left them, including a default that was deliberately cleared, and even if the screen is recreated again before the form has loaded. First-time opening, defaults and the submitted content must stay as they are.

The form is built at runtime. onCreate reads the course id and asks for the field layout, and according to the header comment onHttpSuccess then creates one input view per field. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated screen starts exactly as a fresh one does: it requests the layout and fills every field from its configured default.

Android's own view state saving does not help here. It restores state into views that already exist when the activity comes back, matched by id. These fields come into being only once the layout reply arrives, which is after that restore step in any normal run. By then there is nothing left to hand the old content to the new views, so the activity has to carry the answers itself.

I store the answers in onSaveInstanceState as one nested Bundle, keyed by the field's id rather than by its position. The layout is requested again after recreation, and if the server has reordered or inserted a field in the meantime, an index would put an answer under the wrong question. The id is what the submitted content already uses to identify a field, so it is the natural key. I convert it with String.valueOf, which works whatever type the id has.

A text field is saved as its raw string, not through getFieldValue, because that method trims. Trimming is right for submitting, but a restored text area should look the way the applicant left it, trailing line break included. The submitted value is still trimmed when it is read, so nothing sent to the server differs.

For choice fields the tempting shortcut is to save the comma-joined string getFieldValue already produces and split it on return. That breaks as soon as an option's text contains a comma: a single checked option "Mon, Wed" would split into two pieces that match no option. I save the list of checked option texts instead. Collecting that list is the loop getFieldValue already contains, so I move it into a small helper and let getFieldValue join its result. Checking "A" and "C" still yields "A,C", with the same separator rule applied in the same child order.

The saved answers are applied while each field is being created, in place of the default, not in a second pass afterwards. For text that is a choice of which string to pass to setText. For options it is a choice of which test decides whether the option starts checked. A second pass would have to uncheck defaults, and unchecking a button inside a RadioGroup can leave the group's idea of its current selection pointing at that button, which on some platform versions upsets the next tap. Only ever calling setChecked(true) on freshly added options avoids the issue and keeps the present order of adding the option first and checking it second.

Take a single-choice field configured as "Size\nS\nM" with a default of "S", where the applicant picks "M" and rotates the device. Today the rebuilt loop compares each line with the default, so "S" comes back checked and the choice of "M" is lost. With saved answers, the Bundle holds a list containing "M" for that field. "S" is not in the list and stays unchecked, "M" is in it and gets checked.

The second case is a text field with the default "none" that the applicant has emptied. Today recreation puts "none" back. An empty answer must therefore not be mistaken for no answer, so the test is for null and not for emptiness: the saved empty string wins and the field stays empty. The same holds for a multiple-choice field whose default was unticked, where an empty list is saved and nothing starts checked. Only a field with no saved entry of its own kind falls back to its default, which covers both a first opening and a question that is new in the layout.

There is one timing trap. If the screen is recreated twice in quick succession, or the second layout request has not been answered yet, the field lists are still empty when onSaveInstanceState runs. Saving only what is on screen would then overwrite the applicant's answers with nothing. So I start from a copy of the answers that were restored last time and overwrite the entries for fields that exist. Once the form is up, every visible field replaces its older entry.

If the configuration changes between the two loads, the outcome is tolerable without special handling. A saved option that no longer exists matches no line, so it is simply not checked, and the required check at submission probably catches the gap where one matters. If a field changes from text to choice, Bundle returns null when asked for a list where a string is stored, and the default applies.

The entry points need no change. CourseDetailActivity opens the screen with a plain Intent and CourseDetailTest opens it with course 604; neither supplies saved state of this kind, so the answers Bundle is empty and each field takes the default path. The restored Bundle has to be in place before the layout request goes out, because the fields read it as they are created. The comment saying that an option starts checked only when it equals the default is no longer true on its own, so it has to be reworded.

A test should fill in a text field and a choice field, recreate the activity from its saved state, deliver the layout again and compare both the views and the submitted content. It should also pin down a cleared default staying cleared, an option text with a comma surviving, and answers surviving a second recreation that happens before the layout arrives. Whether the manifest already keeps the activity alive across rotation is worth checking; even if it does, being dropped from memory in the background still goes through this path.

@@ -2,7 +2,8 @@
  * Builds a course application form at runtime. onCreate requests the field list for the course,
  * and onHttpSuccess creates one input view per field, kept in lists with the same index. onClick
  * reads each view in order and stops at the first empty required field. Otherwise it uploads all
- * values, and a TRUE response closes the screen.
+ * values, and a TRUE response closes the screen. onSaveInstanceState keeps the answers by field
+ * id, and a recreated screen starts its fields from them instead of from the defaults.
  */
 package com.eltenex.pkuie;
 
@@ -47,6 +48,12 @@
 	private List<ApplyCourseInfo> mFields = new ArrayList<ApplyCourseInfo>();
 	/** 与 mFields 一一对应的输入视图：EditText、RadioGroup 或装多选框的 LinearLayout */
 	private List<View> mFieldViews = new ArrayList<View>();
+	private static final String STATE_ANSWERS = "state.answers";
+	/**
+	 * Answers from before the screen was recreated, keyed by field id: a String for an input, a
+	 * String list of the checked options for a choice. Empty when the screen is opened afresh.
+	 */
+	private Bundle mSavedAnswers = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,31 @@
 		mContentLayout = (LinearLayout) findViewById(R.id.content);
 		findViewById(R.id.submit).setOnClickListener(this);
 		mServiceId = getIntent().getLongExtra("extra.service.id", 0);
+		// The fields read the saved answers while they are created, so these come before the
+		// request.
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_ANSWERS) != null) {
+			mSavedAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+		}
 		httpRequest(RequestFactory.getApplyCourseLayout(mServiceId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Starting from the earlier answers keeps them when the screen is recreated again before
+		// the field list has arrived.
+		Bundle answers = new Bundle(mSavedAnswers);
+		for (int i = 0; i < mFields.size(); i++) {
+			String key = String.valueOf(mFields.get(i).id);
+			View view = mFieldViews.get(i);
+			if (view instanceof EditText) {
+				// Untrimmed, so that the text comes back exactly as it was typed.
+				answers.putString(key, ((EditText) view).getText().toString());
+			} else {
+				answers.putStringArrayList(key, getCheckedOptions((ViewGroup) view));
+			}
+		}
+		outState.putBundle(STATE_ANSWERS, answers);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,12 +131,15 @@
 			// any number of CheckBoxes be checked.
 			ViewGroup group = info.isSelect() ? new RadioGroup(this) : new LinearLayout(this);
 			((LinearLayout) group).setOrientation(LinearLayout.VERTICAL);
+			List<String> savedOptions = mSavedAnswers.getStringArrayList(String.valueOf(info.id));
 			for (int i = 1; i < lines.length; i++) {
 				CompoundButton option = info.isSelect() ? new RadioButton(this) : new CheckBox(this);
 				option.setText(lines[i]);
 				group.addView(option);
-				// An option starts checked only when its whole text equals defaultValue.
-				if (lines[i].equals(info.defaultValue)) {
+				// Without a saved answer, an option starts checked only when its whole text equals
+				// defaultValue. An empty saved list means that nothing was checked.
+				boolean checked = savedOptions == null ? lines[i].equals(info.defaultValue) : savedOptions.contains(lines[i]);
+				if (checked) {
 					option.setChecked(true);
 				}
 			}
@@ -115,7 +149,9 @@
 			// The hint doubles as the validation message that onClick shows for an empty required
 			// input.
 			editText.setHint(StringUtils.isEmpty(info.description) ? getString(R.string.apply_course_input_hint) : info.description);
-			editText.setText(info.defaultValue);
+			// A saved empty text is an answer too: the default was cleared on purpose.
+			String savedText = mSavedAnswers.getString(String.valueOf(info.id));
+			editText.setText(savedText == null ? info.defaultValue : savedText);
 			if (info.isTextArea()) {
 				editText.setMinLines(3);
 			} else {
@@ -136,17 +172,27 @@
 			return ((EditText) view).getText().toString().trim();
 		}
 		StringBuilder value = new StringBuilder();
-		ViewGroup group = (ViewGroup) view;
+		for (String option : getCheckedOptions((ViewGroup) view)) {
+			// Checking "A" and "C" gives "A,C".
+			value.append(value.length() > 0 ? "," : "").append(option);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 按显示顺序返回一组选项中选中项的文字
+	 */
+	private ArrayList<String> getCheckedOptions(ViewGroup group) {
+		ArrayList<String> checkedOptions = new ArrayList<String>();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			// Every child of the group is cast to CompoundButton, which holds because addFieldView
 			// adds only option buttons.
 			CompoundButton option = (CompoundButton) group.getChildAt(i);
 			if (option.isChecked()) {
-				// Checking "A" and "C" gives "A,C".
-				value.append(value.length() > 0 ? "," : "").append(option.getText());
-			}
-		}
-		return value.toString();
+				checkedOptions.add(option.getText().toString());
+			}
+		}
+		return checkedOptions;
 	}
 
 	@Override
